When the vault items are re-wrapped under the session DEK, the caller gets only four totals, and only once the whole run is over. Nothing says which items failed, or whether the fetch, the decryption or the update went wrong. A failed listing looks exactly like an empty vault. On a large vault there is also no sign of progress.

Let a caller follow the run if it wants to: each item's id and outcome as it is settled, how far the run has got, and whether the listing itself failed. Existing calls and their totals must stay as they are.

Today `migrateAll` boils everything down to `Result(examined, migrated, failed, skipped)`. A fetch that returns `ApiResult.Failure` does `failed++`, a null `plaintext` does `failed++`, and an update that returns `ApiResult.Failure` does `failed++` as well. The code knows exactly which step went wrong and for which `summary.itemId`, and it drops both facts the moment it bumps the counter. The three cases mean different things to a user. A fetch or update failure is probably worth retrying, while a failed decryption means a wrong password or a corrupt item, which a retry will not cure.

The listing has a similar gap. When `listItems()` fails, the method returns `Result(0, 0, 0, 0)`, and the comment there admits that this is the same value an empty list gives. A caller that wants to say that the vault could not be read has nothing to go on.

The obvious place for the extra detail is `Result` itself, say as a list of failed ids. I decide against that. `Result` is a data class, so another constructor property would join its equality, and anything that compares a run with failures to a four-number `Result` would stop matching. It would also arrive only at the end, which does nothing for progress, and would be lost altogether if the run ends in an exception. An optional listener passed to `migrateAll` handles all of this and leaves `Result` alone.

So I add a `Listener` interface with two methods, `onListingFailed()` and `onItem(itemId, outcome, done, total)`, and an `ItemOutcome` enum with `MIGRATED`, `SKIPPED`, `FETCH_FAILED`, `DECRYPT_FAILED` and `UPDATE_FAILED`. The parameter is nullable and defaults to null. The app container calls `migrateAll(passphrase, dek)` when the vault is unlocked, and that call compiles as it stands and gets the same totals. I keep the raw `ApiResult.Failure` out of the interface, because the stage is what the caller lacks and passing the network type on would tie every listener to it.

Inside the method I don't want a listener call next to each counter, since five separate pairs are easy to get out of step. A local function `record` does both: it maps the outcome to one of the three counters, then tells the listener. Each exit from the loop body calls it once with the right outcome. The rule that every listed item adds exactly one to `migrated`, `failed` or `skipped` then sits in a single `when`. It also gives me progress for free, because the sum of the three counters right after the increment is the number of items settled so far.

Take five items with ids 11 to 15, where 11 cannot be fetched, 12 and 13 already open with the session DEK, and 14 and 15 are updated. The present code returns `Result(5, 2, 1, 2)` and nothing more. With the change the totals are the same, and a listener first gets `onItem(11, FETCH_FAILED, 1, 5)`, then `SKIPPED` for 12 and 13 with `done` at 2 and 3, then `MIGRATED` for 14 and 15 with `done` at 4 and 5. For the listing, a failure and an empty vault both still return `Result(0, 0, 0, 0)`, but only the failure triggers `onListingFailed()`. The empty vault triggers no call at all.

Exceptions need some care. The re-encryption runs outside `runCatching`, so a throw there leaves `migrateAll` without a `Result`. I leave that as it is, since turning it into a counted failure would change behaviour that nobody asks to change. A listener does better in that situation than a return value could, because it has already heard about every item settled before the throw. The item that throws is not reported, and the interface's comment should say that an exception ends the reports.

The reverse case is a listener that throws. I let it propagate, and it stops the run. Swallowing it would hide a bug in the caller's own code. An item reported as `MIGRATED` has already been written back by the time the listener runs, so stopping there leaves nothing half done for that item, and the next run should find that it opens with the session DEK and skip it. The calls are made synchronously on the thread that runs `migrateAll`, so a listener that touches the screen has to switch threads itself, and the comment says so.

The opening comment of the file says that outcomes are tallied and returned as a `Result`, which would tell only half of the story, so it gets a mention of the listener. The comment about the failed listing needs the same treatment: the returned value remains ambiguous, but the listener can tell the two cases apart.

A test should pin down one item per outcome, checking the id, the outcome, the order, and `done` climbing from 1 to `total`, along with totals that agree with the reports. A second test should cover the failed listing against the empty one: equal results, one call to `onListingFailed()` in the first and none in the second. A third should run the same fakes with and without a listener and expect equal `Result` values, since that is the promise made to existing callers.

@@ -2,7 +2,7 @@
  * Lists the account's vault items, then for each one fetches it, tests it against the session DEK,
  * and either skips it or decrypts it with the master password, re-encrypts it under the session
  * DEK and writes it back. Per-item outcomes are tallied in local counters and returned as a
- * Result.
+ * Result; an optional listener hears of each one as it is settled.
  */
 package com.melredor.android.feature.vault
 
@@ -32,27 +32,73 @@
      */
     data class Result(val examined: Int, val migrated: Int, val failed: Int, val skipped: Int)
 
-    fun migrateAll(masterPassword: String, sessionDek: ByteArray): Result {
-        // A failed listing returns all zeros, the same Result an empty list gives.
+    /** How one listed item ended. Every value but MIGRATED and SKIPPED counts as failed. */
+    enum class ItemOutcome {
+        MIGRATED,
+
+        /** The item already opens with the session DEK. */
+        SKIPPED,
+        FETCH_FAILED,
+
+        /** Wrong master password or corrupt item. */
+        DECRYPT_FAILED,
+        UPDATE_FAILED,
+    }
+
+    /**
+     * Follows a run while it is going on. Calls are made on the thread that runs migrateAll. An
+     * exception that leaves migrateAll ends the reports, and one thrown here stops the run.
+     */
+    interface Listener {
+        /** The items could not be listed, so none is examined. Not called for an empty vault. */
+        fun onListingFailed()
+
+        /** One item is settled; [done] of [total] items are settled so far, this one included. */
+        fun onItem(itemId: Long, outcome: ItemOutcome, done: Int, total: Int)
+    }
+
+    fun migrateAll(
+        masterPassword: String,
+        sessionDek: ByteArray,
+        listener: Listener? = null,
+    ): Result {
+        // A failed listing returns all zeros, the same Result an empty list gives. Only the
+        // listener can tell the two apart.
         val summaries = when (val listed = listItems()) {
             is ApiResult.Success -> listed.value
-            is ApiResult.Failure -> return Result(0, 0, 0, 0)
+            is ApiResult.Failure -> {
+                listener?.onListingFailed()
+                return Result(0, 0, 0, 0)
+            }
         }
         var migrated = 0
         var failed = 0
         var skipped = 0
+
+        // Called exactly once per settled item, so the counters also give the progress.
+        fun record(itemId: Long, outcome: ItemOutcome) {
+            when (outcome) {
+                ItemOutcome.MIGRATED -> migrated++
+                ItemOutcome.SKIPPED -> skipped++
+                ItemOutcome.FETCH_FAILED,
+                ItemOutcome.DECRYPT_FAILED,
+                ItemOutcome.UPDATE_FAILED -> failed++
+            }
+            listener?.onItem(itemId, outcome, migrated + failed + skipped, summaries.size)
+        }
+
         for (summary in summaries) {
             val item = when (val fetched = getItem(summary.itemId)) {
                 is ApiResult.Success -> fetched.value
                 is ApiResult.Failure -> {
-                    failed++
+                    record(summary.itemId, ItemOutcome.FETCH_FAILED)
                     continue
                 }
             }
             // This check runs before any decryption, so items that already open with the session
             // DEK cause no update call.
             if (VaultCryptoService.opensWithSessionDek(item, sessionDek)) {
-                skipped++
+                record(summary.itemId, ItemOutcome.SKIPPED)
                 continue
             }
             // runCatching turns any throwable from decryptItem into null, so a wrong password or
@@ -61,7 +107,7 @@
                 VaultCryptoService.decryptItem(item, masterPassword, null)
             }.getOrNull()
             if (plaintext == null) {
-                failed++
+                record(summary.itemId, ItemOutcome.DECRYPT_FAILED)
                 continue
             }
             // This call is outside runCatching, so an exception here leaves migrateAll with no
@@ -85,8 +131,8 @@
                     ),
                 )
             ) {
-                is ApiResult.Success -> migrated++
-                is ApiResult.Failure -> failed++
+                is ApiResult.Success -> record(summary.itemId, ItemOutcome.MIGRATED)
+                is ApiResult.Failure -> record(summary.itemId, ItemOutcome.UPDATE_FAILED)
             }
         }
         // Example: five items, one fetch failure, two skipped and two updated give Result(5, 2, 1,
